The payment screen spells out the same display work several times. The member-count sentence is assembled separately for the cached value and for the fetched one, the monthly price text is repeated for each of the three price labels, and the year label's settings are scattered through the view setup, partly inside a needlessly nested condition. A wording change in one copy can easily miss the others. Please tidy this so that each text is composed once and the year label's setup reads as one piece. What users see, including when each label is visible, must stay exactly the same.

The member-count sentence has two homes today. In onResponse the code reads members_count, loads payment_business_years, formats payment_note_with_count with the two values and puts the result into mYearTextView. The cached branch of the view setup then does the same with its own memberCount. The two copies agree at present, and a comment in onResponse has to promise that the placeholder order matches the cached path. A comment that keeps two pieces of code in step is a good sign that they should be one piece.

The copies are not identical in everything, though, and that is the detail to respect. The cached branch also calls setVisibility(View.VISIBLE) after setting the text, while the network path only sets the text. If I folded the visibility call into the shared code, a late response would start to force the label visible. That is probably harmless, since the label most likely starts out visible in the layout, but that still has to be checked and it is not what is asked for. So the shared method, showMemberCount, writes text only, and its comment says that visibility belongs to the caller.

For the formatting I keep String.format on the loaded pattern rather than the getString overload that takes arguments. The two can pick a different locale, and I want no question about whether the output moves. The one small simplification is loading the years text with getString directly instead of going through getResources, which returns the same string for the same id. With a count of "12000", both present paths pass "12000" first and the years text second to the format. Afterwards both paths pass the same two values in the same order, from a single line.

The guard on getContext() in onResponse has to stay ahead of everything that touches resources. Its comment now speaks of getResources and getString "below", which stops being accurate once those calls live in showMemberCount. I reword it to name the method that needs the context. The guard itself and the checks for a missing body or a missing res object keep their places, so a detached fragment still drops the response before any string is loaded.

The second repetition is in the three price labels. Each one reads avgStr from an item and appends " / mo", so the suffix is typed three times. A small method that takes the label and its item, showMonthlyPrice, puts the suffix in one place and leaves the mapping of index to label readable at the call: item 0 goes to fra_payment_six, item 1 to fra_payment_three and item 2 to fra_payment_one. I considered looping over an array of labels, but three explicit calls make that mapping plainer and need no extra array.

For example, with three items whose avgStr values are "4.99", "6.99" and "9.99", the present statements give "4.99 / mo", "6.99 / mo" and "9.99 / mo" in that order. The new calls produce the same three strings on the same three labels. With only two items, the size()>2 condition is false and no price label is written, both before and after. An avgStr that is null would still come out as "null / mo", because the concatenation is the same expression; that is not something to alter in a tidy-up.

The third awkward part is how the year label is configured. When no member count is wanted, the code enters an else block whose only content is another if and else, for the tips flag. That extra level says nothing, and an else-if expresses the three outcomes side by side. The order of the tests does not change: the tips flag is still consulted only when the outer condition is false. The branch that hides the label keeps its 40dp top margin on the list, along with the cast to LinearLayout.LayoutParams that it relies on.

The label's weight, meanwhile, is set at the far end of the setup, after the list adapter is attached, although it concerns mYearTextView alone. I move it right behind the branches that decide the label's text and visibility, so one stretch of code holds what shapes the label at setup. The show local is read once, in a negated condition, so I test the flag directly. I call the parameters yearParams there, to keep them distinct from the list's layoutParams just above.

Moving that block is safe because nothing between the old and the new position depends on the label's weight. What lies between is the list's own setup: its layout manager, presumably its spacing, and its adapter. The weight is a property of a different view, and no measuring takes place in the middle of this method, so by the time a layout pass runs the same parameters are in place. The weight also applies in every case it does today, including when the label is gone, since it stays outside the three branches.

I thought about going further and pulling the whole label setup into its own method. That would mean moving a long run of lines which are fine where they are, and comments elsewhere that refer to this setup by its method name would probably need attention too. Merging what is truly repeated and bringing the stray weight block home gives most of the benefit with much less to review.

Nothing changes for callers. Both new methods are private, the signature of setItemList is as before, and it still hands the list to the adapter before it touches the labels. No new import is needed, because the types involved are already used in these same lines.

A test should pin the text from both sources: the same count from the cache and from a response must give the same sentence. It should also check that only the cached path sets the visibility, that three items give the three suffixed prices on the right labels, that two items leave them untouched, and that the weight is 1.5 whenever the increased-tip flag is off, whichever of the label branches ran.

@@ -87,25 +87,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the member count into the year label. The count fills the first placeholder of the note
+     * and the years text the second. The label's visibility is left to the caller.
+     */
+    private void showMemberCount(String memberCount) {
+        String year = getString(R.string.payment_business_years);
+        String countsWithUnit = String.format(getString(R.string.payment_note_with_count), memberCount, year);
+        mYearTextView.setText(countsWithUnit);
+    }
+
     private void requestRegisterCount() {
         call = RestClient.requestRegisterCount();
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // The response can arrive after the fragment is detached, and then getResources
-                // and getString below have no context to use, so the update is dropped.
+                // The response can arrive after the fragment is detached, and then showMemberCount
+                // has no context to load its strings from, so the update is dropped.
                 if (getContext() == null)
                     return;
                 JSONObject body = response.body();
                 if (body != null) {
                     JSONObject res = body.getJSONObject("res");
                     if (res != null) {
-                        String memberCount = res.getString("members_count");
-                        String year = getResources().getString(R.string.payment_business_years);
-                        // The member count fills the first placeholder and the years text the
-                        // second, in the same order as the cached path in viewCreated.
-                        String countsWithUnit = String.format(getString(R.string.payment_note_with_count), memberCount, year);
-                        mYearTextView.setText(countsWithUnit);
+                        showMemberCount(res.getString("members_count"));
                     }
                 }
             }
@@ -149,23 +154,27 @@
             if (TextUtils.isEmpty(memberCount)) {
                 requestRegisterCount();
             } else {
-                String year = getResources().getString(R.string.payment_business_years);
-                String countsWithUnit = String.format(getString(R.string.payment_note_with_count), memberCount, year);
-                mYearTextView.setText(countsWithUnit);
+                showMemberCount(memberCount);
                 mYearTextView.setVisibility(View.VISIBLE);
             }
+        } else if (getResources().getBoolean(R.bool.is_payment_page_need_tips)) {
+            mYearTextView.setVisibility(View.VISIBLE);
+            mYearTextView.setText(getResources().getText(R.string.payment_note_with_count2));
         } else {
-            if (getResources().getBoolean(R.bool.is_payment_page_need_tips)) {
-                mYearTextView.setVisibility(View.VISIBLE);
-                mYearTextView.setText(getResources().getText(R.string.payment_note_with_count2));
-            } else {
-                mYearTextView.setVisibility(View.GONE);
-                // The cast only holds while the list's parent is a LinearLayout. The 40dp top
-                // margin, converted to pixels, takes the place of the hidden label.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                layoutParams.setMargins(0, ScreenUtils.dip2px(getContext(), 40), 0, 0);
-                mRecyclerView.setLayoutParams(layoutParams);
-            }
+            mYearTextView.setVisibility(View.GONE);
+            // The cast only holds while the list's parent is a LinearLayout. The 40dp top
+            // margin, converted to pixels, takes the place of the hidden label.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+            layoutParams.setMargins(0, ScreenUtils.dip2px(getContext(), 40), 0, 0);
+            mRecyclerView.setLayoutParams(layoutParams);
+        }
+
+        // When the increased-price tip is hidden, the year label's weight is raised to 1.5 so it
+        // takes a larger share of its LinearLayout row.
+        if (!ViewUtils.getBoolean(R.bool.show_payment_increased_tip)) {
+            LinearLayout.LayoutParams yearParams = (LinearLayout.LayoutParams) mYearTextView.getLayoutParams();
+            yearParams.weight = 1.5f;
+            mYearTextView.setLayoutParams(yearParams);
         }
 
 
@@ -183,18 +192,6 @@
             mItemAdapter = new PaymentItemHoriAdapter(getContext());
         }
         mRecyclerView.setAdapter(mItemAdapter);
-
-
-        boolean show = ViewUtils.getBoolean(R.bool.show_payment_increased_tip);
-
-        // When the increased-price tip is hidden, the year label's weight is raised to 1.5 so it
-        // takes a larger share of its LinearLayout row.
-        if(!show){
-            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)mYearTextView.getLayoutParams();
-            layoutParams.weight = 1.5f;
-            mYearTextView.setLayoutParams(layoutParams);
-        }
-
     }
 
 
@@ -217,10 +214,17 @@
 
             // the three price labels read the first three items
             if (mData!=null && mData.size()>2){
-                fra_payment_six.setText(mData.get(0).avgStr+" / mo");
-                fra_payment_three.setText(mData.get(1).avgStr+" / mo");
-                fra_payment_one.setText(mData.get(2).avgStr+" / mo");
-            }
-        }
+                showMonthlyPrice(fra_payment_six, mData.get(0));
+                showMonthlyPrice(fra_payment_three, mData.get(1));
+                showMonthlyPrice(fra_payment_one, mData.get(2));
+            }
+        }
+    }
+
+    /**
+     * Shows the item's average price in the label, followed by the monthly suffix.
+     */
+    private void showMonthlyPrice(TextView label, ItemInfo item) {
+        label.setText(item.avgStr + " / mo");
     }
 }
